When a shot starts without a preset color and no armed, unblocked tile can supply one, the color stays negative. The shot then treats every empty cell as a match. Cleared tiles are empty too, so the count of remaining tiles never drops to zero. The projectile never retreats, shooting never ends and the turn hangs. In level type 9 the tile textures are also looked up with a negative index. A shot with no usable color should end quietly, with no slices awarded, and close the turn the normal way. It must not loop or crash.

The targetColor field is public and uses a negative value as a signal. Below zero, selectTarget is meant to pick the color from an armed, unblocked cell. The armed-cell scan only assigns targetColor when it finds such a cell. If every armed cell is blocked or already empty, or nothing is armed at all, targetColor comes out of the scan still at -1.

Nothing stops the shot at that point. The counting loop that follows compares tileType with targetColor, so it now counts every unblocked, not-in-flight cell whose tileType is -1, which means the empty cells. Take a board with five empty unblocked cells and no usable armed cell. matchCount becomes 5, SpellPowers.slashCount becomes 5, ready goes true and canAim goes true. The projectile then starts hopping between empty cells.

The real damage shows up in update. The end-of-flight check counts unblocked cells whose tileType equals targetColor. Every tile the shot clears is set to -1, so with targetColor at -1 the count can only stay level or grow. It never reaches zero. The retreat leg never starts, shooting never becomes false, and render never reaches its turn-closing branch. Along the way, empty cells go through the first-hit block: outside level types 3 and 9 PowerManager2.onCellTapped runs, and inFlight and armed are set. None of that should happen for a shot that has nothing to hit.

There is also a crash path in level type 9. render draws the source tile with Board.textureIds[targetColor], and it draws each active pooled shot the same way in both branches. Render is probably called every frame while the power is active, so a negative targetColor there throws an index exception.

I want the flight to be cancelled as soon as it is clear that no color exists. It should then look to render exactly like a finished flight: shooting false, ready false, canAim false, retreating false, matchCount 0. With SpellPowers.slashCount set to 0, the close-out in render applies zero slices (outside level type 12), refreshes the board, runs GemModeLogic.selectNextCell for level type 9 and clears PowerManager2's target. From the caller's side, shooting is false, so the caller invokes neither selectTarget nor update again. I keep this in one private helper because two places need it.

The first place is selectTarget itself, right after the armed-cell scan. If targetColor is still below zero there, the helper runs and selectTarget returns. It never reaches the counting loop, the level type 10 seeding of PowerManager2.targetFrames, or the line that sets ready. Skipping the targetFrames seeding is deliberate. Seeding it with a count of empty cells would be wrong, and the field only gets seeded while it is zero, so the next real shot can still seed it.

The second place is the top of update. selectTarget now guarantees a valid color before ready is set. But targetColor is public and SpellPowers writes it, so something could set it negative while a shot is in flight. If that happens, update has the same non-terminating check. Cancelling at the very top, before any movement or clearing, keeps the state consistent. It also avoids another leg aimed at empty cells.

I could have filtered tileType >= 0 inside the counting loop, findNearestMatch and the check loop instead of cancelling. That would leave a shot with shooting true, zero matches and a projectile on whatever leg it had. It would then rely on the retreat path to end the turn. That means a visible flight toward (360, 240) for a power that did nothing. It also means three more conditions scattered through code that already depends on exact tileType comparisons. Stopping at the source is smaller and easier to reason about.

The helper also disarms armed cells and drops their linkId, the same way the retreat's end-of-turn loop does. Any armed cells that exist in this case are blocked or empty. If they were left armed, the next selectTarget would ignore them again because of its isBlocked and tileType checks, and they would stay armed indefinitely. I leave out the level type 11 fruit collection that the end-of-turn loop does. No tile was hit, so nothing was earned.

In render I wrap only the texture draws in a targetColor >= 0 test. In level type 9 the source cell's points text is still drawn. For pooled shots, the tween easing calls stay outside the test, so tweenX and tweenY keep advancing. An orphaned shot therefore still finishes, frees its slot and adds its pendingBonus. Only the sprite is skipped. Without that, a shot stranded by a color reset would keep remaining at 1 and block the close-out. The targetColor doc comment also needs to say what happens when no armed cell supplies a color.

Here is the five-empty-cells example under the new code. selectTarget sees -1 after the scan and cancels. shooting and ready are false and slashCount is 0. No cell is tapped, and particleCount stays 0. On the next render, remaining is 0 and shooting is false, so the turn closes with applySliceCount(0) and targetColor stays -1. A normal case should behave exactly as before. Say one armed cell holds color 3 and there are four unblocked tiles of color 3. targetColor becomes 3, matchCount 4 and ready true, and the cancel branch never runs. The guards in update and render also never fire.

A test should cover three things. First, a board where the only armed cell is blocked must end with shooting false after a single selectTarget, with slashCount 0 and no cell marked inFlight. Second, forcing targetColor to -1 between update calls must stop the shot on the next update. Third, render in level type 9 with targetColor -1 and an active shot must not throw, and the shot must still finish once its tweens complete.

@@ -38,7 +38,8 @@
 	public static boolean shooting, ready;
 	/**
 	 * A value below zero (render resets it to -1) makes selectTarget take the color from an armed
-	 * cell.
+	 * cell. If no armed, unblocked cell supplies one, the shot is cancelled and the turn closes
+	 * without slices.
 	 */
 	public static int targetColor;
 	/**
@@ -129,6 +130,13 @@
 			}
 		}
 		
+		// No armed, unblocked tile gave a color: counting tileType -1 would match every empty cell,
+		// and cleared tiles would keep matching, so the shot is cancelled instead.
+		if (targetColor < 0) {
+			cancelShot();
+			return;
+		}
+
 		// matchCount is not reset here, so it relies on fire having zeroed it; 124 is the same top
 		// offset used by every row-to-y conversion in this class.
 		for (row = 0; row < 9; row++) {
@@ -296,6 +304,12 @@
 	}
 
 	public static void update() {
+		// A color reset below zero during the flight would make cleared tiles (-1) count as
+		// matches, so the flight could never end.
+		if (targetColor < 0) {
+			cancelShot();
+			return;
+		}
 		float speed;
 		float dx;
 		// Converts the elapsed frame difference into pixels: a difference of 20 moves the
@@ -651,8 +665,11 @@
 		fadeScale = fadeTween.easeFixed(1, fadeScale, 0, 1, 1);
 
 		if (Board.levelType == 9) {
-			SpriteRenderer2.drawSprite(Board.textureIds[targetColor], new float[] {Board.cells[sourceRow][sourceCol].centerX, Board.cells[sourceRow][sourceCol].centerY,
-					Board.tileWidth + fadeScale, Board.tileHeight + fadeScale, 0, 0, 0.125f, 1, 0.5f, 0.5f });
+			// Without a color there is no texture to draw; the points are still shown.
+			if (targetColor >= 0) {
+				SpriteRenderer2.drawSprite(Board.textureIds[targetColor], new float[] {Board.cells[sourceRow][sourceCol].centerX, Board.cells[sourceRow][sourceCol].centerY,
+						Board.tileWidth + fadeScale, Board.tileHeight + fadeScale, 0, 0, 0.125f, 1, 0.5f, 0.5f });
+			}
 			
 			FontStyles.scoreDigitStyle.drawTextBlock(5, Board.cells[sourceRow][sourceCol].points + "", Board.cells[sourceRow][sourceCol].centerX, Board
 					.cells[sourceRow][sourceCol].centerY,Board.cellWidth,Board.cellHeight, 0.3f, -4,-1, 255f, 0);
@@ -666,7 +683,10 @@
 					shots[i].scale -= (Board.startScale / 5000f) * frameTime;
 					dx = shots[i].tweenX.easeFixed(shots[i].speed, shots[i].x, shots[i].endX, 5, 0);
 					dy = shots[i].tweenY.easeFixed(shots[i].speed, shots[i].y, shots[i].endY, 5, 0);
-					SpriteRenderer2.drawSpriteScaled(Board.textureIds[targetColor], true, dx, dy, shots[i].scale, shots[i].scale, 0, 0,0.125f,1,1, 0.5f, 0.5f);
+					// The tweens above still advance, so a shot left without a color finishes.
+					if (targetColor >= 0) {
+						SpriteRenderer2.drawSpriteScaled(Board.textureIds[targetColor], true, dx, dy, shots[i].scale, shots[i].scale, 0, 0,0.125f,1,1, 0.5f, 0.5f);
+					}
 					if (shooting) {
 						FontStyles.scoreDigitStyle.drawTextBlock(5, Board.cells[sourceRow][sourceCol].points + "",
 								Board.cells[sourceRow][sourceCol].centerX, Board.cells[sourceRow][sourceCol].centerY,Board.cellWidth,Board.cellHeight, 0.3f, -4,-1, 255f, 0);
@@ -675,7 +695,9 @@
 					// In other levels the shot stays in place while tweenY eases its scale from
 					// the shot's scale down to 0.
 					scale = shots[i].tweenY.easeFixed(shots[i].speed, shots[i].scale, 0, 5, 0);
-					SpriteRenderer2.drawSpriteScaled(Board.textureIds[targetColor], true, shots[i].x, shots[i].y, scale, scale, 0, 0, 0.125f,1,1, 0.5f, 0.5f);
+					if (targetColor >= 0) {
+						SpriteRenderer2.drawSpriteScaled(Board.textureIds[targetColor], true, shots[i].x, shots[i].y, scale, scale, 0, 0, 0.125f,1,1, 0.5f, 0.5f);
+					}
 				}
 				// In level type 9 a shot is finished when both tweens are done; in other levels
 				// tweenY alone decides.
@@ -740,6 +762,30 @@
 		
 	}
 
+	/**
+	 * Ends a shot that has no color to hunt. With shooting false and no active shot, render closes
+	 * the turn as usual, and slashCount 0 means no slices are applied. Armed cells are disarmed and
+	 * unlinked as at the end of a turn, but no fruit is collected because nothing was hit.
+	 */
+	private static void cancelShot() {
+		shooting = false;
+		ready = false;
+		canAim = false;
+		retreating = false;
+		matchCount = 0;
+		SpellPowers.slashCount = 0;
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				if (Board.cells[i][j].armed) {
+					Board.cells[i][j].armed = false;
+					if (Board.cells[i][j].linkId >= 0) {
+						Board.cells[i][j].linkId = -1;
+					}
+				}
+			}
+		}
+	}
+
 	// utils
 	private static float dot(float x1, float y1, float x2, float y2) {
 		return x1 * x2 + y1 * y2;
